Closing the registration dialog, for instance to correct the SMS code, loses the name, age, month and gender already entered, because the next 1109 failure opens a blank one. Reopening it for the same phone number should bring those entries back; a different number should start blank.

Every 1109 result builds a new CustomDialog and points nameEdit, ageEdit and monthEdit at its empty views, with gender going back to "1". Whatever was typed into the previous dialog is dropped at that moment. The reset gender is the worst part: someone who picked "2" and retypes only the text fields would register as "1" without noticing.

The old inputs are still reachable through the fields until they are reassigned, so I take local references to them, and to gender, before the new dialog is created. Reusing the old dialog object would also keep the text, but it would keep it for any phone number, and the present code deliberately starts afresh each time. Saving the entries to preferences would outlive the screen for no benefit. I remember only the trimmed phone the last dialog was opened for, and restore when it matches.

Say the first dialog for 13800000000 is filled with name "Li", age "1", month "8" and gender "2", then closed. Today the next 1109 shows empty fields and gender "1"; afterwards it shows "Li", "1", "8" and gender "2". If the phone has become 13900000000, the dialog starts blank, so one person's details do not land under another's number. On the very first failure the remembered phone is null, equals returns false, and the null old references are never touched.

Restoring has to happen after the listeners are attached and just before show. Setting the age should then let its text watcher decide whether the month input appears, and calling the female option's click listener keeps the highlight and the gender value in step. The comment saying gender changes only on a tap has to be reworded. A test should pin down the same-phone case including gender "2", the changed-phone case, and the first opening.

@@ -154,7 +154,9 @@
         // 1109 opens the registration dialog
         if (result.code == 1109) {
             // A fresh dialog and fresh view references are made on every call, and gender is reset
-            // to "1" so an earlier female choice does not carry over.
+            // to "1". The previous inputs are held here so that they can be put back before show.
+            EditText lastName = nameEdit, lastAge = ageEdit, lastMonth = monthEdit;
+            String lastGender = gender;
             registerDialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_register);
             nameEdit = registerDialog.findViewById(R.id.ed_name);
             ageEdit = registerDialog.findViewById(R.id.ed_age);
@@ -182,7 +184,8 @@
                 femaleText.setBackground(getResources().getDrawable(R.drawable.shape_gender_nomarl_bg));
                 maleText.setTextColor(getResources().getColor(R.color.white));
                 femaleText.setTextColor(getResources().getColor(R.color.color_black));
-                // The gender field is set to "1" for each new dialog and changes only on a tap.
+                // The gender field is set to "1" for each new dialog and then changes only through
+                // these two click listeners.
                 gender = "1";
             });
             femaleText.setOnClickListener(v -> {
@@ -206,9 +209,26 @@
                             nameEdit.getText().toString(), edPhone.getText().toString(), "1", gender, "2"));
                 }
             });
+            // Entries return only for the same phone. This runs after the listeners are attached,
+            // so the month input and the gender highlight follow the restored values.
+            String phone = edPhone.getText().toString().trim();
+            if (phone.equals(registerPhone)) {
+                nameEdit.setText(lastName.getText().toString());
+                ageEdit.setText(lastAge.getText().toString());
+                monthEdit.setText(lastMonth.getText().toString());
+                if ("2".equals(lastGender)) {
+                    femaleText.callOnClick();
+                }
+            }
+            registerPhone = phone;
             registerDialog.show();
         }
     }
+
+    /**
+     * Trimmed phone the latest registration dialog was opened for; null until the first one.
+     */
+    private String registerPhone;
 
     /**
      * Gender code sent at registration, either "1" or "2". Dialog taps write it, and the register
